The traffic bean takes its last-update and last-reset timestamps as plain strings and never checks them. Its constructor comment even says nothing verifies that they follow the millisecond pattern the default constructor writes. A truncated or garbled value is accepted silently, saved to the database and only fails later, far from where it came in. Malformed timestamps should be rejected when they are set, through either the constructor or the setters, with a message that names the field, the bad value, the expected pattern and where parsing broke. Missing (null) values must still be accepted.

The class holds a byte-count snapshot plus two timestamp strings. The default constructor builds both strings by formatting the current date with the pattern yyyy-MM-dd HH:mm:ss.SSS. The six-argument constructor and the two setters, setLastUpdateDate and setLastResetDate, store whatever string they are given. The comment above that constructor admits the gap: nothing checks the pattern. The data access code copies these strings straight into the last_update_date and last_reset_date columns and reads them back with cursor.getString. So a bad value travels all the way to storage, and whatever later compares or parses these dates gets the blame instead of the code that supplied them.

I want the failure at the point of entry. A value that does not match the pattern should cause an IllegalArgumentException from the constructor or setter that received it. The message should carry the field name, the offending text in quotes, the pattern, and the index where parsing stopped. That is enough to find the caller that built the string wrongly without reading the database.

For the check I use a strict SimpleDateFormat with lenient parsing turned off, driven by a ParsePosition. A regular expression would accept an impossible date such as a thirteenth month. Strict parsing rejects those, and the ParsePosition gives the error index for the message. I also need the whole string consumed. Plain parse stops quietly after the last field and ignores trailing text, so I compare the final index with the string length. When parse succeeds but leaves text over, the error index is still -1, so the message falls back to the parse index. I do not reuse the DateUtil formatter. Its return type is only known to support format, and a fresh SimpleDateFormat per call avoids any question of sharing a non-thread-safe instance. The pattern moves into a private constant so the check and its message cannot drift apart. The default constructor's own formatting stays as it is.

Null has to stay legal. The DAO fills a fresh bean from a cursor, and getString returns null for an SQL NULL column. Throwing there would turn an empty row into a crash where the program works today. The helper therefore returns null unchanged and only inspects non-null strings. The constructor and both setters send their argument through the same helper, so every way of setting a timestamp gets the same rule. The getters keep returning exactly what was stored.

The default constructor delegates to the six-argument one, so its freshly formatted strings now pass through the check too. They are produced with the same pattern, so they should always pass. If DateUtil's formatter ever emits locale-specific digits, SimpleDateFormat's number parsing probably still accepts them, because it falls back to Unicode digit values. That is worth confirming with a test under a non-Latin-digit default locale. The cost is two extra parses per construction, which is negligible for a bean built once per traffic snapshot.

Two examples. Today, setLastUpdateDate("2024-05-01") simply stores "2024-05-01". With the check, parsing reaches the end of the text at position 10 where the pattern still expects a space. Parse returns null with error index 10, so the call throws "lastUpdateDate \"2024-05-01\" does not match yyyy-MM-dd HH:mm:ss.SSS (problem at index 10)". A value with trailing junk, "2024-05-01 10:15:30.123xyz", parses successfully up to index 23 but the string is 26 characters long. It is rejected with index 23 where it used to be stored verbatim. A well-formed "2024-05-01 10:15:30.123" is stored and returned unchanged, as before.

The constructor comment becomes false, so I rewrite it to describe the check and the null exception. Nothing about the stored format changes. Valid strings are kept exactly as given, not reformatted, so existing rows and the column contents stay identical.

A test should cover the following. The default constructor still builds without throwing. A well-formed string round-trips through both setters and the constructor. Null is accepted by all three. A short string, trailing text and an impossible calendar date each raise IllegalArgumentException naming the right field. The NetAssistantService test that creates a default bean should keep passing untouched.

@@ -7,9 +7,14 @@
 
 import com.huawei.netassistant.util.DateUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class LastTrafficBean {
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     private int mId;
     private long mRxBytes;
     private long mTxBytes;
@@ -31,8 +36,9 @@
     }
 
     /**
-     * Takes both timestamps as preformatted strings; nothing checks that they match the yyyy-MM-dd
-     * HH:mm:ss.SSS pattern used by the default constructor.
+     * Takes both timestamps as preformatted strings; each must be null or match the yyyy-MM-dd
+     * HH:mm:ss.SSS pattern used by the default constructor, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public LastTrafficBean(int id, long rxBytes, long txBytes,
                            int networkType, String lastUpdateDate,
@@ -41,8 +47,25 @@
         mRxBytes = rxBytes;
         mTxBytes = txBytes;
         mNetworkType = networkType;
-        mLastUpdateDate = lastUpdateDate;
-        mLastResetDate = lastResetDate;
+        mLastUpdateDate = checkTimestamp("lastUpdateDate", lastUpdateDate);
+        mLastResetDate = checkTimestamp("lastResetDate", lastResetDate);
+    }
+
+    private static String checkTimestamp(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            int errorIndex = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalArgumentException(name + " \"" + value + "\" does not match "
+                    + TIMESTAMP_PATTERN + " (problem at index " + errorIndex + ")");
+        }
+        return value;
     }
 
     public int getId() {
@@ -82,7 +105,7 @@
     }
 
     public void setLastUpdateDate(String lastUpdateDate) {
-        this.mLastUpdateDate = lastUpdateDate;
+        this.mLastUpdateDate = checkTimestamp("lastUpdateDate", lastUpdateDate);
     }
 
     public String getLastResetDate() {
@@ -90,6 +113,6 @@
     }
 
     public void setLastResetDate(String lastResetDate) {
-        this.mLastResetDate = lastResetDate;
+        this.mLastResetDate = checkTimestamp("lastResetDate", lastResetDate);
     }
 }
